FlashView describes the on and off looks of the flashlight twice. One copy lives in the method that shows the light on, and a hand-mirrored copy lives in closeFlashLight. The constructor also picks the layout background in two near-identical branches. Any change to one state's drawable, visibility or guideline anchor has to be copied by hand into the other. I want each state described once, with behaviour unchanged for callers.

Today `showLightOn` loads `locker_menu_flash_on_bg` into `mBackground` and shows the fire icon. It hides `mTvLockerFlashDescOff`, shows `mTvLockerFlashDescOn`, anchors the circle with `topToBottom = R.id.guideLineOn` and clears `bottomToTop`. `closeFlashLight` does the exact inverse: the off drawable, the fire icon gone, the off text shown, `topToBottom` cleared and `bottomToTop = R.id.guideLineOff`. Only then does it call `turnOff`. The two blocks stand apart and mirror each other step by step. The comment on `closeFlashLight` even calls itself a mirror. In the constructor, both branches of the `isLightScene` check call `setBackground` and differ only in the drawable id. The on branch then also calls `showLightOn`.

I want one private method, `showLightState(boolean on)`, that sets every visual from the flag. Each pair of values sits side by side in a ternary, so the on and off looks cannot drift apart. I could instead keep `showLightOn` and add a matching `showLightOff`, but that keeps two mirrored bodies, which is the duplication I want to remove. The new method keeps the old promise: it only changes visuals and never calls the service. So the constructor can still show the on state without switching the light again. `openFlashLight` becomes `showLightState(true)` followed by `turnOn()` inside the same try block. `closeFlashLight` becomes `showLightState(false)` followed by `turnOff()`, in the same order as before. Its comment has to change because `showLightOn` no longer exists.

In the constructor, I read `FlashLightService.isLightScene()` once into a local and choose the drawable for a single `setBackground` call. Then I call `showLightState(true)` only when the light is on. The inner views still start in their off state from the layout, so skipping the call in the off case behaves as before. The service is still asked exactly once during construction, as the if/else already did.

Here is an example. With the light on at construction, the current code sets the layout background to `locker_menu_flash_on_bg`. It loads the same drawable into `mBackground`, shows the fire icon and the on text, and anchors the circle below `guideLineOn` with `bottomToTop` unset. The new code sets exactly the same values, because `on` is true. When `FlashLightMenu` calls `closeFlashLight`, the present lines give the off drawable, fire icon `GONE`, the off text `VISIBLE`, the on text `GONE`, `topToBottom` UNSET and `bottomToTop` set to `guideLineOff`. The new lines produce the same six results, and then `turnOff` runs. Callers such as `FlashLightMenu`, which call `openFlashLight` and `closeFlashLight`, see no difference. `openFlashLight` still swallows any exception from either step, and `closeFlashLight` still does not.

A test should build the view with the service reporting on and with it reporting off, and check the visibilities and the two anchor fields in each case. It should then toggle both ways and check that the views return to the same values. Nothing outside this class referred to `showLightOn`, since it was private, so no other code needs to change.

@@ -76,12 +76,11 @@
         });
         // The layout's own background follows the light state. The inner views start in the off
         // state and are switched to the on state here when the light is already on.
-        if (FlashLightService.isLightScene()) {
-            setBackground(ContextCompat.getDrawable(context, R.drawable.locker_menu_flash_on_bg));
-            showLightOn();
-        } else {
-            setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.locker_menu_flash_off_bg));
+        boolean lightOn = FlashLightService.isLightScene();
+        setBackground(ContextCompat.getDrawable(context,
+                lightOn ? R.drawable.locker_menu_flash_on_bg : R.drawable.locker_menu_flash_off_bg));
+        if (lightOn) {
+            showLightState(true);
         }
     }
 
@@ -91,7 +90,7 @@
      */
     public void openFlashLight() {
         try {
-            showLightOn();
+            showLightState(true);
             turnOn();
         } catch (Exception e) {
         }
@@ -99,18 +98,21 @@
 
     /**
      * Changes visuals only and never calls the service. This lets the constructor show the on
-     * state without switching the light again.
+     * state without switching the light again. The background image, the fire icon, the two
+     * texts and the circle anchor all follow the given state.
      */
-    private void showLightOn() {
-        Glide.with(mBackground).load(R.drawable.locker_menu_flash_on_bg).into(mBackground);
-        mIvLockerFlashFireIcon.setVisibility(VISIBLE);
-        mTvLockerFlashDescOff.setVisibility(GONE);
-        mTvLockerFlashDescOn.setVisibility(VISIBLE);
+    private void showLightState(boolean on) {
+        Glide.with(mBackground)
+                .load(on ? R.drawable.locker_menu_flash_on_bg : R.drawable.locker_menu_flash_off_bg)
+                .into(mBackground);
+        mIvLockerFlashFireIcon.setVisibility(on ? VISIBLE : GONE);
+        mTvLockerFlashDescOff.setVisibility(on ? GONE : VISIBLE);
+        mTvLockerFlashDescOn.setVisibility(on ? VISIBLE : GONE);
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) mIvLockerFlashCircleIcon.getLayoutParams();
-        // Clearing the opposite anchor leaves the circle tied to guideLineOn alone.
-        layoutParams.topToBottom = R.id.guideLineOn;
-        layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        // Clearing the opposite anchor leaves the circle tied to guideLineOn or guideLineOff alone.
+        layoutParams.topToBottom = on ? R.id.guideLineOn : ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.bottomToTop = on ? ConstraintLayout.LayoutParams.UNSET : R.id.guideLineOff;
         mIvLockerFlashCircleIcon.setLayoutParams(layoutParams);
     }
 
@@ -120,20 +122,11 @@
     }
 
     /**
-     * Mirror of showLightOn plus turnOff. The layout background set in the constructor is not
-     * changed here or in openFlashLight; only the inner image view is.
+     * Shows the off visuals, then turns the light off. The layout background set in the
+     * constructor is not changed here or in openFlashLight; only the inner image view is.
      */
     public void closeFlashLight() {
-        Glide.with(mBackground).load(R.drawable.locker_menu_flash_off_bg).into(mBackground);
-        mIvLockerFlashFireIcon.setVisibility(GONE);
-        mTvLockerFlashDescOff.setVisibility(VISIBLE);
-        mTvLockerFlashDescOn.setVisibility(GONE);
-        ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) mIvLockerFlashCircleIcon.getLayoutParams();
-        // Clearing the top anchor leaves the circle tied to guideLineOff alone.
-        layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-        layoutParams.bottomToTop = R.id.guideLineOff;
-        mIvLockerFlashCircleIcon.setLayoutParams(layoutParams);
+        showLightState(false);
         turnOff();
     }
 
